When stickers overlap, a tap on the layer always selects the topmost one under the finger. A sticker completely covered by another can never be picked by tapping, however often the user taps, so it cannot be adjusted without first moving or deleting whatever covers it. Screens that host the layer should be able to opt in to stepping through the pile: repeated taps on the same spot select the next sticker down each time, and return to the top after the lowest one. Without opting in, tapping must behave exactly as it does today.

The tap selection walks the layer's children from the last index down to 0, asks each one whether the touch is inside it, selects the first that says yes and breaks out. That is the right answer for a first tap, because the last child is the one drawn on top. The trouble is that the walk has no memory, so a second tap on the same place repeats the same search and ends at the same sticker.

Take three stickers A, B and C at child indices 0, 1 and 2, all containing the tapped point. Under the present lines the loop starts at index 2, C contains the touch, C is selected and the loop stops. The second, third and tenth taps do the same. B and A are reachable only where they stick out from under C, and if C covers them entirely there is no such place.

What is missing is knowledge of which sticker the previous tap picked and where that tap landed. With those two facts the search can start just below the previous pick instead of at the top. So I want a small piece of state, the last picked view plus its tap coordinates, and a search that takes an upper limit. The same loop then serves both cases: a limit equal to the child count is the ordinary topmost search, and a limit equal to the index of the previous pick looks only at what lies under it.

With the option on, the same three stickers give C on the first tap. On the second tap the limit is 2, so the loop starts at index 1 and finds B. The third has limit 1 and finds A. The fourth has limit 0, the loop body never runs, nothing is found, and the fallback search from the top returns C again. If B does not contain the point, the sequence is C, A, C, because stickers that miss the touch are skipped exactly as they are now.

I considered deriving the starting point from the currently selected sticker instead of keeping a separate reference. That would be less state, but it is fragile: the down half of a tap can clear the selection before the up arrives, and then the layer has already forgotten where it was in the pile. A separate reference survives that. It also separates a sticker chosen by an earlier tap from one selected by code, which should not count as a step in the sequence.

Another route would be to bring the picked sticker to the front, or to push the top one to the back. That changes what the user sees, and the child order is part of the composition, so a gesture meant only to select would quietly edit the picture. I leave the order alone. A covered sticker becomes selected where it lies, and the listener is told about it through the same notifying call as before.

The behaviour has to be opt-in. Someone used to the present rule may tap a sticker twice and expect the top one to stay selected, and the tattoo panel looks up its item by the selected sticker's id, so a selection that starts moving between taps is something a host should ask for. The flag therefore starts false. With it false the previous pick is never consulted or recorded, and the search runs from the child count downwards, which is the present loop.

A repeat tap needs a definition of the same spot. A finger never lands on exactly the same pixel twice, so I compare the distance between the two taps with a slop of 24 dp, converted the same way as the other sizes in this class. The comparison is strict: a tap 10 dp from the previous one continues the sequence, while one 30 dp away is a fresh tap and gets the topmost sticker there. Each successful pick stores its own coordinates, so the distance is always measured from the latest tap and not from the first.

I do not add a time limit. A user may look at the newly selected sticker for several seconds before deciding it is the wrong one, and restarting from the top at that point would be irritating. Events are better boundaries than the clock: an up that counts as a drag forgets the pick, since the content has probably moved under the finger, and so does a tap that hits no sticker at all. Taps made while a sticker is being edited probably never reach this search, and I leave that rule as it is.

Selection through code also has to restart the sequence. The general selection method is the natural place, because selections made by the class itself and by its hosts go through it. That means the tap path must store its pick after calling that method, not before, or it would erase its own record at once.

That ordering raises one subtle case. The selection call notifies the listener synchronously, and a listener is free to remove the sticker or select a different one from inside the callback. If I stored the pick unconditionally afterwards, I could be remembering a sticker that is gone. So I store it only when the target is still selected once the call returns. Removal deselects the view first, so that check covers it.

Lifetime matters too, since the remembered view is an object whose bitmap gets released on removal. Removing the remembered sticker drops the reference, and clearing the layer drops it as well, so the layer does not hold on to a detached view. Removing some other sticker keeps the sequence going, and that is safe because the index is looked up at the moment of the tap and not stored. Should the view ever not be among the children, the lookup gives -1, the limited search finds nothing and the topmost search takes over.

Toggling the option forgets the pick in either direction, so switching it off and on again never resumes an old sequence halfway down. I also want a getter next to the setter, so a host with a toggle can show the current state. With a single sticker under the finger the option makes no visible difference: nothing lies below it, the search wraps and selects the same one, with the same notification a repeated tap gives now.

A test should first pin the default, with two overlapping stickers and two taps both giving the upper one. With the option on it should pin the order C, B, A, C, and the skipping of a sticker that does not contain the point. Then it should check each restart: a drag between taps, a tap on empty space, a tap beyond the slop, a selection made by code and removal of the remembered sticker. A listener that removes the sticker during the callback deserves its own case, because that is the one a later reordering of lines could break unnoticed.

@@ -3,7 +3,9 @@
  * touch, whether the selected sticker or the inherited transform handling receives it. The
  * stickers list keeps add order with at most one entry flagged selected, and getSelectedSticker
  * finds it by scanning. Downs go to the selected sticker first, moves go to it while it is active
- * or drawing a mask, and ups are split into tap or drag by time and distance. Brush setters fan
+ * or drawing a mask, and ups are split into tap or drag by time and distance. A tap selects the
+ * topmost sticker under it or, when cycling is on, steps down through overlapping stickers on
+ * repeated taps at the same spot. Brush setters fan
  * blur and radius out to every sticker and raise flags that dispatchDraw renders as a centered
  * preview. Listeners are copied into stickers when they are added, so set them first.
  */
@@ -80,6 +82,25 @@
     private long lastTouchTime;
 
     /**
+     * Off by default; when on, repeated taps on one spot step down through the stickers there.
+     */
+    private boolean cycleOverlapping;
+    /**
+     * Sticker chosen by the previous tap, or null when the next tap should start from the top. Kept
+     * apart from the selection because the down of a tap may already have deselected the sticker.
+     */
+    private StickerView2 lastPicked;
+    /**
+     * Where the previous picking tap landed; meaningful only while lastPicked is set.
+     */
+    private float lastPickX;
+    private float lastPickY;
+    /**
+     * Taps closer together than this count as the same spot.
+     */
+    private int repeatTapSlop = ScreenUtils.dpToPx(24.0f);
+
+    /**
      * Set by the eraser setters and cleared by the paint setters; chooses eraserRadius or
      * paintRadius for the preview circle.
      */
@@ -97,18 +118,61 @@
     }
 
     /**
-     * Walks children from last to first, so the topmost sticker under the touch wins; it is
-     * selected with notification and the loop stops. Every child is cast, so only StickerView2
-     * instances may be added as children. If none contains the point, selection stays as it is.
+     * Selects the sticker a tap refers to, with notification. Normally that is the topmost one
+     * under the touch; with cycling on, a repeated tap takes the next one below the previous pick
+     * and wraps to the top after the lowest. If none contains the point, selection stays as it is.
      */
     private void selectStickerAt(MotionEvent event) {
-        for (int i = getChildCount() - 1; i >= 0; --i) {
+        StickerView2 target = null;
+        if (cycleOverlapping && isRepeatedTap(event)) {
+            target = findStickerBelow(event, indexOfChild(lastPicked));
+        }
+        // Either a fresh tap or nothing left further down, so search the whole stack.
+        if (target == null) {
+            target = findStickerBelow(event, getChildCount());
+        }
+        if (target == null) {
+            forgetPick();
+            return;
+        }
+        selectSticker(target, true);
+        // Stored after the call because selectSticker forgets the pick. The listener may have
+        // removed the sticker or selected another one meanwhile; then there is nothing to continue.
+        if (cycleOverlapping && target.isSelected()) {
+            lastPicked = target;
+            lastPickX = event.getX();
+            lastPickY = event.getY();
+        }
+    }
+
+    /**
+     * Walks children downwards from just below limit and returns the first one under the touch, or
+     * null. A limit of getChildCount() searches all of them; 0 or -1 searches none. Every child is
+     * cast, so only StickerView2 instances may be added as children.
+     */
+    private StickerView2 findStickerBelow(MotionEvent event, int limit) {
+        for (int i = limit - 1; i >= 0; --i) {
             StickerView2 child = (StickerView2) getChildAt(i);
             if (child.isTouchInside(event)) {
-                selectSticker(child, true);
-                break;
+                return child;
             }
         }
+        return null;
+    }
+
+    /**
+     * True when an earlier pick is remembered and this tap landed close enough to it.
+     */
+    private boolean isRepeatedTap(MotionEvent event) {
+        return lastPicked != null
+                && GeometryUtil.distanceValues(lastPickX, lastPickY, event.getX(), event.getY()) < repeatTapSlop;
+    }
+
+    /**
+     * Makes the next tap start from the topmost sticker again.
+     */
+    private void forgetPick() {
+        lastPicked = null;
     }
 
     /**
@@ -170,6 +234,8 @@
             handleTap(event);
             return;
         }
+        // A drag probably moved the content, so the next tap is not a continuation.
+        forgetPick();
         StickerView2 sel = getSelectedSticker();
         // Short-circuiting means onTouchUp is not called at all when no listener is set;
         // onStickerFocused fires only when it returns true.
@@ -277,6 +343,10 @@
         // Deselected first so getSelectedSticker cannot return a detached view; no listener is
         // told.
         view.setSelected(false);
+        // Cycling must not hold on to a detached view; removing another sticker keeps the sequence.
+        if (lastPicked == view) {
+            forgetPick();
+        }
         stickers.remove(view);
         removeView(view);
         view.releaseCanvasBitmap();
@@ -318,6 +388,7 @@
     public void clearStickers() {
         for (StickerView2 s : stickers) s.releaseCanvasBitmap();
         stickers.clear();
+        forgetPick();
         removeAllViews();
     }
 
@@ -342,9 +413,11 @@
 
     /**
      * At most one sticker ends selected; null or a view not in the list deselects all. The
-     * listener hears only when notify is true.
+     * listener hears only when notify is true. Any tap cycling in progress starts over from the
+     * top.
      */
     public void selectSticker(StickerView2 view, boolean notify) {
+        forgetPick();
         for (StickerView2 s : stickers) {
             s.setSelected(view == s);
         }
@@ -498,6 +571,21 @@
     }
 
     /**
+     * With true, repeated taps on the same spot select the next sticker down and return to the
+     * topmost after the lowest, so covered stickers can be reached. Only the selection moves; the
+     * drawing order stays. With false, the default, every tap selects the topmost sticker.
+     */
+    public void setCycleOverlapping(boolean cycleOverlapping) {
+        this.cycleOverlapping = cycleOverlapping;
+        // Switching in either direction never resumes an old sequence.
+        forgetPick();
+    }
+
+    public boolean isCycleOverlapping() {
+        return cycleOverlapping;
+    }
+
+    /**
      * Every event is intercepted, so children never get touches directly and all routing runs
      * through the handlers below.
      */
